While the car list is loading, the refresh icon on the violation car page spins but can still be tapped. Each extra tap can ask for the same list again, and whichever answer comes back first stops the spinning even though another request is still running. Please make the refresh button unresponsive from the moment a car-list request starts until it is cancelled, fails or delivers its result, and have it accept taps again in all three cases. The icons, the animation, the progress indicator and the error message should behave as they do now.

The listener follows one car-list request and changes the fragment's refresh button as it goes. OnStart sets the background to violation_top_view_refresh, starts the loading animation and calls showProgress. OnCancel, OnError and OnPaserComplete each put violation_btn_icondateup back and clear the animation. Nothing in those callbacks touches whether the button is enabled, so a button that looks busy is still as tappable as an idle one. The spinning tells the user to wait, but nothing enforces it.

That matters because the fragment hands its mRequestTask a new CarQueryListener(this), and every such listener writes to the same refreshButton. If a second tap starts a second request, two listeners share one icon, and the first to finish restores the static look while the other is still loading. The progress indicator may cover part of the screen and absorb some taps, but I can't assume that; it still has to be checked in showProgress. Tying the button's enabled state to the request is right either way.

I want to do this in the listener, because it already sees the start and all three endings. A busy flag tested in the fragment's click handling would need the same four callbacks to maintain it, plus a second class to read it. Disabling the view uses state that Android already honours: a disabled view does not deliver clicks from touch. This relies on the click listener sitting on refreshButton itself, which is probably so given the name, but should be confirmed.

The risk with a disabled button is forgetting to enable it on one path, which would leave the user without a refresh. Today the same icon restoration is written out three times, and adding a third statement to each copy invites exactly that slip. So I put both states into one private method, setRefreshing(boolean): true disables the button, sets the spinning icon and starts the animation, and false enables it, sets the static icon and clears the animation. Icon and enabled state then cannot drift apart. Progress stays outside the method, because OnCancel hides it after restoring the icon while the other two hide it before, and I have no reason to disturb that order.

Take a tap followed by another one second later, with the first answer still pending. Under the present lines the button is enabled at both taps, so the second click is delivered and probably starts another request. Under the new lines OnStart has called setRefreshing(true), isEnabled() is false, and the second tap does nothing. Now take OnError("timeout"). Today it hides progress, restores violation_btn_icondateup, clears the animation and shows a toast reading timeout. Afterwards it does all of that and the button is enabled again, so the user can retry at once. With OnError(null) there is still no toast, but the button comes back all the same.

Some edges remain. In OnPaserComplete the cast to List comes first, so a result of another type throws before the button is released, just as it already throws before progress is hidden; the comment there should say so. If the manager ever ended a request with none of the three callbacks, the icon would spin on as it does today, but the button would now also stay disabled. I expect every request to reach one of them, and that is worth checking in the manager.

This only blocks taps on the button. A load started from elsewhere in the fragment while another is running would still overlap, and the first ending would enable the button early. Counting open requests would need state shared between listeners, which is more than this need justifies. I also assume that neither icon drawable has a separate disabled look; if one does, the busy icon could change appearance, so a glance on a device is sensible.

A test should drive the listener with a fragment whose views are bound. After OnStart, refreshButton.isEnabled() must be false. After each of OnCancel, OnError with a message, OnError with null, OnPaserComplete with a filled list and OnPaserComplete with null, it must be true and the button's animation must be gone. A second OnStart after any of these should disable it again. The class comment needs a matching update, since it describes what each callback does to the icon.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's refresh icon, progress indicator and car views through the life of a
  * car-list request started by ViolationCarFragment.loadCarList. OnStart swaps in the spinning
- * refresh icon and shows progress. Cancel, error and parse-complete each restore the static icon,
- * clear the animation and hide progress. A non-empty parsed list becomes the fragment's carList
+ * refresh icon, disables the refresh button and shows progress. Cancel, error and parse-complete
+ * each restore the static icon, clear the animation, enable the button again and hide progress, so
+ * the button takes no taps while a request runs. A non-empty parsed list becomes the fragment's carList
  * and adapter. A null or empty result switches the page to the simple query layout. The listener
  * writes the fragment's package-private fields directly, so onViewCreated must have bound them
  * before any request starts.
@@ -32,18 +33,14 @@
 
 	@Override
 	public void OnCancel() {
-		this.fragment.refreshButton
-				.setBackgroundResource(R.drawable.violation_btn_icondateup);
-		this.fragment.refreshButton.clearAnimation();
+		setRefreshing(false);
 		this.fragment.hideProgress();
 	}
 
 	@Override
 	public void OnError(String errorInfo) {
 		this.fragment.hideProgress();
-		this.fragment.refreshButton
-				.setBackgroundResource(R.drawable.violation_btn_icondateup);
-		this.fragment.refreshButton.clearAnimation();
+		setRefreshing(false);
 		if (errorInfo != null) {
 			NewToast.makeToast(this.fragment.activity, errorInfo, NewToast.SHOWTIME).show();
 		}
@@ -52,12 +49,10 @@
 	@Override
 	public void OnPaserComplete(Object t) {
 		// Unchecked cast: the manager must deliver a List of BasicInfoBean, or this throws before
-		// progress is hidden.
+		// progress is hidden and the refresh button is enabled again.
 		List<BasicInfoBean> list = (List<BasicInfoBean>) t;
 		this.fragment.hideProgress();
-		this.fragment.refreshButton
-				.setBackgroundResource(R.drawable.violation_btn_icondateup);
-		this.fragment.refreshButton.clearAnimation();
+		setRefreshing(false);
 		// Clearing the flag stops refreshMode from fetching the list again on later calls until
 		// the flag is set true again.
 		ViolationMainActivity.IsRefreshPage1 = false;
@@ -87,14 +82,30 @@
 
 	@Override
 	public void OnStart() {
-		this.fragment.refreshButton
-				.setBackgroundResource(R.drawable.violation_top_view_refresh);
-		// hostActivity and activity hold the same getActivity() result, so either context works
-		// for loading the animation.
-		final Animation a = AnimationUtils.loadAnimation(
-				this.fragment.hostActivity,
-				R.anim.violation_loading_dialog_progressbar);
-		this.fragment.refreshButton.startAnimation(a);
+		setRefreshing(true);
 		this.fragment.showProgress();
 	}
+
+	/**
+	 * Puts the refresh button into its busy or idle state. A busy button spins and is disabled, so
+	 * tapping it cannot start a second request while one is still running. Every callback that ends
+	 * a request must pass false, or the button stays disabled.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.fragment.refreshButton.setEnabled(!refreshing);
+		if (refreshing) {
+			this.fragment.refreshButton
+					.setBackgroundResource(R.drawable.violation_top_view_refresh);
+			// hostActivity and activity hold the same getActivity() result, so either context
+			// works for loading the animation.
+			final Animation a = AnimationUtils.loadAnimation(
+					this.fragment.hostActivity,
+					R.anim.violation_loading_dialog_progressbar);
+			this.fragment.refreshButton.startAnimation(a);
+		} else {
+			this.fragment.refreshButton
+					.setBackgroundResource(R.drawable.violation_btn_icondateup);
+			this.fragment.refreshButton.clearAnimation();
+		}
+	}
 }
